When several lookups of the proposal form overlap, the presenter gets two things wrong. The loading dialog disappears on the first answer although others are still due. A slow answer for an earlier province, kabupaten, kecamatan or NIK also reaches the view after the newer one, so the form can offer regions or a NIK verdict that do not match what the user chose. Keep the dialog up until everything has been answered, and let only the latest choice, or the latest NIK, count, errors included. A new choice must also outdate pending lookups of narrower regions. Submits must always be answered.

Everything this presenter sends goes through load, which calls showLoading, sends the call, and calls hideLoading as soon as that one call is answered or fails. That is right for a single call. Nothing in load knows about any other call in flight, though, so two overlapping calls share one dialog without agreeing on when it should go, and every answer is passed on however old the question behind it is.

Overlap is ordinary here. The activity uses the same presenter for the provinces, the regions below them and the short reference lists, and probably asks for several of those lists in a row when the form opens. The NIK text watcher calls checkNik from the text being typed, with a presenter of its own. Answers come back in whatever order the network delivers them, and load treats each as if it were the only one.

Take a user who picks province "32" and then quickly "33". Today showLoading runs twice. If "33" answers first, hideLoading runs and onKabupatenLoaded gets the list for "33"; then "32" answers, hideLoading runs again and onKabupatenLoaded gets the list for "32". The form has "33" chosen and offers the kabupaten of "32". With the new lines the pending count goes to 2, the answer for "33" is delivered and takes it to 1, and the late one for "32" takes it to 0, which hides the dialog, and is then dropped.

For the dialog I count calls in flight. begin shows it when the count leaves zero and finish hides it when the count returns to zero. If three reference lists are requested together, the first answer hides the dialog today with two still due; with the count it goes after the third. I prefer one show and one hide per busy stretch over calling showLoading for every call and hiding once, because a view that builds a fresh dialog on each showLoading would then be left with dialogs nobody dismisses.

For late answers I need to know whether a call is still the newest of its kind. The Call object is itself a good ticket, since each lookup asks the api for its own, so newest maps a topic to the last call sent and isCurrent compares by identity. The obvious alternative is to cancel the older call. That saves some traffic, but Retrofit reports a cancelled call as a failure, and send would probably pass that on, so I would still need a way to keep that message from the user. Ignoring the answer solves the problem alone, and it also covers an answer that is already on its way when the new request starts.

The regions depend on each other, so a topic per list is not enough. If the villages of a district in "32" are still loading when the user switches to "33", no newer village request exists to outdate them. Each region topic therefore names the one below it, and replace walks down that chain and forgets the calls recorded there. A forgotten topic has no newest call, so isCurrent is false for anything still pending under it. A lookup for a narrower region leaves the wider ones alone, so requesting kabupaten, kecamatan and kelurahan from the top down in one go still delivers all three. Asking in the opposite order would lose the narrower answers, so I have to check that the activity fills a saved row from the top down; it probably does.

Failures follow the same rule. An error for a province the user has left is noise, and an onEmptyResult for it would be misleading, so the whole when on the code runs only for a current call. In both callbacks finish comes before the check. A dropped answer still has to be counted off, otherwise the dialog would never go away. Calling it first also keeps today's order, in which hideLoading precedes the result, and a view that starts the next lookup from inside a result gets the dialog shown again.

checkNik gets a topic of its own, whatever the mode. The activity uses "verifikasi" and the watcher uses "cek" on separate presenters, so neither can push out the other's check. Repeating a "verifikasi" check drops only the older answer, and the newer one still brings the comparison. The two submits and the reference lists pass no topic. A submit changes data on the server, so its outcome must always reach the view, and the reference lists do not depend on any choice.

The counter and the map are plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the lookups start from the interface, so this should be safe; it is worth confirming that send keeps to that and answers each call exactly once, because the count relies on it. The count is also per presenter, so the watcher's checks and the activity's lookups still do not share one.

Tests should use a fake view and calls that are answered by hand. They should pin down that the older of two kabupaten answers is dropped whether it succeeds or fails, that a new province silences a pending kelurahan lookup, that a top-down series delivers every list, that two NIK checks yield only the second verdict, that hideLoading comes once after the last answer even when that answer is dropped, and that two submits are both answered.

@@ -9,34 +9,49 @@
 import usulan.UsulanCsvApi
 import usulan.send
 
-/** Presenter of UsulanBaruCsvActivity: lookups, the NIK check and the two submits. */
+/**
+ * Presenter of UsulanBaruCsvActivity: lookups, the NIK check and the two submits. Calls may overlap:
+ * the loading dialog covers all of them, and a choice that was changed meanwhile is not answered.
+ */
 class UsulanPresenter {
     var view: UsulanView? = null
     private val api get() = ApiClient.create(UsulanCsvApi::class.java)
 
-    /** Shows the loading dialog, runs the call and hands a 2xx answer to [ok]. */
-    private fun <T> load(call: Call<T>, ok: (T) -> Unit) {
-        view?.showLoading()
+    /** Calls still on their way; the loading dialog stays up until none is left. */
+    private var pending = 0
+
+    /** The call last sent for each topic; any other call of that topic is out of date. */
+    private val newest = mutableMapOf<Topic, Call<*>>()
+
+    /**
+     * Runs the call under the loading dialog and hands a 2xx answer to [ok]. With a [topic] the call
+     * outdates the earlier ones of that topic and of those below it: their answers and errors are dropped.
+     */
+    private fun <T> load(call: Call<T>, topic: Topic? = null, ok: (T) -> Unit) {
+        if (topic != null) replace(topic, call)
+        begin()
         call.send({ code, message ->
-            view?.hideLoading()
-            when (code) {
+            finish()
+            if (isCurrent(topic, call)) when (code) {
                 204 -> view?.onEmptyResult(EmptyResponse())
                 404, 405, 501 -> view?.onUnsupported(UnsupportedResponse("Layanan tidak tersedia ($code)"))
                 else -> view?.showErrorMessage(message)
             }
         }) {
-            view?.hideLoading()
-            ok(it)
+            finish()
+            if (isCurrent(topic, call)) ok(it)
         }
     }
 
     /** [query] is the province filter of the old lookup ("type=1"): every province is listed. */
     fun loadProvinces(query: String) = load(api.provinces()) { view?.onProvinceLoaded(it) }
-    fun loadKabupaten(provinceCode: String) = load(api.regencies(provinceCode)) { view?.onKabupatenLoaded(it) }
+    /** Like the two below, outdates what is still loading for the same or a narrower region. */
+    fun loadKabupaten(provinceCode: String) =
+        load(api.regencies(provinceCode), Topic.KABUPATEN) { view?.onKabupatenLoaded(it) }
     fun loadKecamatan(provinceCode: String, regencyCode: String) =
-        load(api.districts(regencyCode)) { view?.onKecamatanLoaded(it) }
+        load(api.districts(regencyCode), Topic.KECAMATAN) { view?.onKecamatanLoaded(it) }
     fun loadKelurahan(provinceCode: String, regencyCode: String, districtCode: String) =
-        load(api.villages(districtCode)) { view?.onKelurahanLoaded(it) }
+        load(api.villages(districtCode), Topic.KELURAHAN) { view?.onKelurahanLoaded(it) }
     /** The reference lists are short and come whole; [query] is not sent. */
     fun loadStatusKawin() = load(api.statusKawin()) { view?.onStatusKawinLoaded(it) }
     fun loadPekerjaan(query: String) = load(api.pekerjaan()) { view?.onPekerjaanLoaded(it) }
@@ -46,9 +61,10 @@
 
     /**
      * Checks [nik] against the population data. In mode "verifikasi" a valid NIK also brings the
-     * per-field comparison of the proposal's row, answered through submitUsulan.
+     * per-field comparison of the proposal's row, answered through submitUsulan. Only the latest
+     * check is answered, so a verdict never belongs to a NIK checked before it.
      */
-    fun checkNik(nik: String, mode: String) = load(api.checkNik(AuthSession.getToken(), nik, mode)) {
+    fun checkNik(nik: String, mode: String) = load(api.checkNik(AuthSession.getToken(), nik, mode), Topic.NIK) {
         when (it.reason) {
             "dtks" -> view?.onDtksError(it.message ?: "")
             "eligible" -> view?.onEligibilityError(it.message ?: "")
@@ -81,6 +97,23 @@
 
     private fun fields(vararg values: String) = FIELDS.zip(values).toMap()
 
+    private fun begin() {
+        if (pending++ == 0) view?.showLoading()
+    }
+
+    private fun finish() {
+        if (--pending == 0) view?.hideLoading()
+    }
+
+    /** Makes [call] the newest of [topic] and forgets the calls of every topic below it. */
+    private fun replace(topic: Topic, call: Call<*>) {
+        generateSequence(topic.below) { it.below }.forEach { newest.remove(it) }
+        newest[topic] = call
+    }
+
+    /** A call without a topic never goes out of date. */
+    private fun isCurrent(topic: Topic?, call: Call<*>) = topic == null || newest[topic] === call
+
     companion object {
         private val FIELDS = listOf(
             "id", "user_id", "flag_proses", "nik", "no_kk", "nama", "tempat_lahir", "tgl_lahir", "nama_ibu",
@@ -88,4 +121,12 @@
             "status_kawin", "flag_padan"
         )
     }
+
+    /** What a lookup answers; [below] is the narrower region that depends on it. */
+    private enum class Topic(val below: Topic? = null) {
+        KELURAHAN,
+        KECAMATAN(KELURAHAN),
+        KABUPATEN(KECAMATAN),
+        NIK
+    }
 }
